The splash rotate interaction assumes every device can sense rotation. On devices without a gyroscope the card still shows the "rotate your phone" hint and plays the rotation animation, yet rotating can never trigger anything, so users are left with a misleading prompt and only the click path works. Hosts also have no way to turn rotation sensing off for one splash, for example for accessibility. When sensing is unavailable or turned off, the card should become a plain click-to-open card: no rotate hint, no rotate animation, no sensor listening. Tapping must keep working.

Today the presenter inflates the rotate layout in initView, looks up titleText, actionText and rotateView, and wires a click listener on rotateView. bindActionText fills titleText with AdCacheHelper.getRotateText(adInfo), startAnimations posts a task that starts the KsRotateView animation, and resumeRotation starts the GyroscopeRotation controller whenever one exists. onAdAction is the rotate callback: if the page is visible and no AdDialog is showing, it stops the animation, reports a click with interaction code 161 and stops rotation. None of these paths asks whether rotation can be sensed at all.

The cause of the gap is that the decision "is this a rotate card or not" is made entirely by the server-side template, while the ability to honour it depends on the device. On hardware where SensorManager has no gyroscope, the controller is still prepared and started; it probably just never produces a callback, so the hint text and the spinning phone graphic promise an interaction that can't happen. The only working path is onClick, which calls handleAdClick(1, context, 162, 1).

I want a single predicate that says whether rotation sensing is usable, made from two inputs: whether the device has a gyroscope, detected once, and whether the host has allowed sensing, which defaults to true. Every rotate-specific behaviour then consults that predicate: the hint visibility, the animation, starting the controller, and accepting the rotate callback. The click path is not touched, so the card degrades into an ordinary tappable card.

For detection I use the platform's SensorManager and Sensor.TYPE_GYROSCOPE through Context.getSystemService. That needs two new imports from android.hardware, which is the same framework the file already builds on. I detect in initView, right after the views are found, because getSafeContext is able to fall back to rootView's context there and the result is needed before bindActionText or startAnimations run. If no context can be obtained, or the lookup throws, I keep the present behaviour and treat the gyroscope as present; a missing SensorManager, on the other hand, means there is no gyroscope, so it counts as unavailable. The throwable is handed to Logger.printStackTrace, the same way getSafeContext already handles failures.

The host-facing option is a public setter that takes a boolean for whether rotation sensing is enabled. Turning it off calls the existing stopRotation, so the controller stops listening right away, and then reapplies the hint state. Turning it back on only restores the hint; the controller starts again on the next resumeRotation, which the lifecycle already drives. I deliberately don't restart animation or sensing from the setter, because the presenter may already have fired the interaction and called stopRotation in onAdAction, and restarting then would reopen an interaction that is already done.

Hiding the hint and stopping the animation live in one small private helper, so initView and the setter share the same rule. When sensing is unusable, titleText goes to GONE and rotateView.stopAnimation() is called; when it is usable, titleText goes back to VISIBLE. I leave actionText alone: it carries the action bar text from SplashComboHelper and is exactly what a click-only card should still show. titleText is the only element that carries the rotate wording, so it is the one to hide.

An alternative the code suggests is to stop creating the GyroscopeRotation in prepareRotate. I prefer to keep preparation as it is and gate the start in resumeRotation instead. That way re-enabling through the setter works without re-preparing, and prepareRotate keeps applying fresh RotateInfo to an existing controller. pauseRotation and stopRotation remain as they are; stopping a controller that was never started should be harmless, and they were already reachable before any start happened.

startAnimations gets the predicate twice: once before posting, and again inside the posted task. The second check matters because the host may switch sensing off between the post and its execution; without it the animation would start after the setter had already hidden the hint.

onAdAction gains the predicate in its existing condition beside isHotTime and !isDlgShown. If sensing has been turned off but a late sensor callback is still in flight, it is dropped exactly like a callback that arrives while a dialog is open, so no 161 click can be reported after the host disabled rotation.

What stays the same is important for the data side. showRotateView still reports interaction show 184 and still sets InteractionTypeHolder to 184, because the template was still a rotate card and I don't want to change what the server receives. The click codes 162 and 161 keep their meaning. mInteractionRenderDuration in onBind is untouched.

A concrete case: on a device where getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns null, today the title shows the rotate text, the animation runs, resumeRotation starts the controller, and the user can only tap. With the new lines, mGyroscopeAvailable becomes false in initView, titleText is GONE, startAnimations returns early, resumeRotation does not start the controller, and tapping still reports handleAdClick(1, context, 162, 1).

A second case: on a normal device the host calls the setter with false while the splash is showing. Before this change there is no such option. Afterwards stopRotation stops the controller, the animation is stopped, the title is hidden, and if onAdAction arrives a moment later with some action string, the condition is false and nothing is reported. A later call with true shows the title again, and the next resumeRotation starts sensing again.

Edge cases: the setter may be called before initView, when titleText and rotateView are still null, so the helper checks both for null and initView reapplies the state once the views exist. Calling the setter with the same value twice is harmless. The default of true for the host flag means existing callers see no difference on devices that do have a gyroscope.

A test should pin down the no-gyroscope path: title hidden, controller not started by resumeRotation, the animation task not running, and onClick still reporting 162. It should also show that disabling mid-show drops a subsequent onAdAction, that re-enabling shows the title without starting the controller until resumeRotation, and that showRotateView reports 184 in every case.

@@ -1,6 +1,8 @@
 package com.kwad.components.ad.splashscreen.presenter;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,6 +47,9 @@
     private long mStartTime;
     private View rootView;
 
+    private boolean mRotateSensingEnabled = true;
+    private boolean mGyroscopeAvailable = true;
+
     public static KsRotateView getRotateView(final SplashRotatePresenter presenter) {
         return presenter.rotateView;
     }
@@ -88,7 +93,7 @@
         boolean isHotTime = mSplashPlayModule.mPageMonitor.isPageVisible();
         boolean isDlgShown = AdDialog.isCurrentShowing();
 
-        if (isHotTime && !isDlgShown) {
+        if (isHotTime && !isDlgShown && isRotateSensingUsable()) {
             rotateView.stopAnimation();
             SplashPlayModule splashPlayModule = mSplashPlayModule;
 
@@ -134,6 +139,9 @@
         rotateView = (KsRotateView) findViewById(R.id.ksad_rotate_view);
 
         rotateView.setOnClickListener(this);
+
+        mGyroscopeAvailable = hasGyroscope(getSafeContext());
+        applyRotateHintVisibility();
     }
 
     @Override
@@ -162,12 +170,15 @@
 
     @Override
     public final void startAnimations() {
-        if (rotateView == null) {
+        if (rotateView == null || !isRotateSensingUsable()) {
             return;
         }
         rotateView.post(new AsyncTask2() {
             @Override
             public final void doTask() {
+                if (!isRotateSensingUsable()) {
+                    return;
+                }
                 getRotateView(SplashRotatePresenter.this).startAnimation();
             }
         });
@@ -199,7 +210,7 @@
 
     @Override
     public final void resumeRotation() {
-        if (rotateController != null) {
+        if (rotateController != null && isRotateSensingUsable()) {
             rotateController.start(getSafeContext());
         }
     }
@@ -213,6 +224,46 @@
 
     @Override
     public final void setRotateCallbackStub(int timestamp) {
+    }
+
+    /**
+     * Enables or disables rotation sensing for this splash. When disabled, the rotate hint and
+     * animation are hidden and only clicking opens the ad. Re-enabling restores the hint; sensing
+     * starts again on the next resumeRotation().
+     */
+    public final void setRotateSensingEnabled(boolean enabled) {
+        mRotateSensingEnabled = enabled;
+        if (!enabled) {
+            stopRotation();
+        }
+        applyRotateHintVisibility();
+    }
+
+    private boolean isRotateSensingUsable() {
+        return mRotateSensingEnabled && mGyroscopeAvailable;
+    }
+
+    private void applyRotateHintVisibility() {
+        boolean usable = isRotateSensingUsable();
+        if (titleText != null) {
+            titleText.setVisibility(usable ? View.VISIBLE : View.GONE);
+        }
+        if (rotateView != null && !usable) {
+            rotateView.stopAnimation();
+        }
+    }
+
+    private static boolean hasGyroscope(@Nullable Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+            return true;
+        }
     }
 
     @Nullable
